A flash-sale round only hands out raw counts and prices. Any screen that wants to show how much has sold, whether a product is gone, whether its sale price is a range, or how far it is reduced has to do that arithmetic itself, and two screens can easily disagree. The round and its products should answer these questions directly: sold share and best reduction for the whole round; stock state, sold share, price range, amount saved and percentage off for each product. Unset prices must not produce bogus savings. Existing values and the JSON fields must stay as they are.

The bean for a flash-sale round is pure storage today, and its own header says so: values go in and out through getters and setters, and nothing computes or checks them. The comment on the two counts adds that the class does not relate them to each other. That is honest, but it leaves the most interesting facts about a sale, how much has gone and how good the price is, for every reader to work out.

Those sums look trivial and are not. A sold share needs a rule for zero counts, for rounding and for counts that make no sense. A price cut needs a rule for a missing price and for decimal subtraction. If each screen picks its own rules, the same product can show one percentage in one place and a different one in another. The counts and prices live here, so the rules belong here too.

I considered putting the arithmetic in the list adapter, which takes the product type directly. It would serve that one list, but the round-level figures need all products at once, and any second view of the same data would start again from raw numbers. Methods on the round and on the product can be used by both, and a plain unit test can reach them without any view.

Naming matters more than usual. The round is the target of a TypeReference in the request code, so it is filled from JSON by a mapper that probably works from getters and setters. A new method starting with get or is could then turn up as an extra property if the object is ever written back out. I therefore use names such as soldPercent, outOfStock and discountPercent, and I say why in the header so that nobody tidies them into getters later.

For the sold share I read surplusCount as units left and buyCount as units bought, which makes the whole their sum. The names suggest this strongly, but it is an inference, and it still has to be checked against what the server sends. If surplusCount turned out to be the full allotment, the share would come out too low. The comment on the fields now states the reading, so the assumption is at least written where someone would look for it.

Rounding goes down, with one exception. Rounding down means 100 appears only when nothing is left; rounding to nearest would show 999 bought out of 1000 as sold out. The exception is at the other end: once anything has been bought the result is at least 1, because a progress bar stuck at zero after real sales looks broken. Both rules sit in one small helper shared by the round and the product, so the two cannot drift apart.

The round's share is computed over all units together, not as an average of the products' shares. Take one product with 30 bought and 70 left, and another with 1 bought and 899 left. At present a caller gets only those four numbers. With the new methods the first product answers 30, the second answers 1 because of the lower limit, and the round answers 3, from 31 out of 1000. An average of the two shares would claim about 15, which says little about the round.

The setters put no bound on the counts, and I leave them that way, since rejecting or altering incoming data would change what the existing getters return. The new figures instead take a negative count as zero when they read it. The sums use long, because multiplying an int count by 100 overflows once the count passes about 21 million, and because the round adds several products together. When both counts are zero the share is 0, not a division by zero.

outOfStock is deliberately separate from a share of 100. A product with no units left and none bought has a share of 0 and still cannot be bought, so a screen that used the share to decide would offer it. The price of this simplicity is that a product whose surplusCount was never set also counts as out of stock, since an int starts at 0 and the two cases look the same. I prefer that to promising stock nobody has confirmed, and the comment says it.

Prices have the same ambiguity. They are primitive doubles that start at 0.0, so 0.0 may mean free or may mean never supplied. If originalPrice is 50.0 and seckillPrice is missing, a naive subtraction announces a saving of 50.0, a full 100 percent. The new code treats a sale price of 0.0 or less as no basis for a saving and answers zero. A product that really is given away then shows no reduction either, which is the safer mistake. A missing originalPrice gives zero as well, because the saving needs originalPrice to be above seckillPrice.

The subtraction itself goes through BigDecimal. With an originalPrice of 1.0 and a seckillPrice of 0.9, subtracting the doubles gives 0.09999999999999998, which is ugly on a label and turns into 9 percent when truncated. BigDecimal.valueOf works from the printed decimal form, so the saving is 0.1 and the cut is exactly 10 percent. For 19.9 against 9.9 the saving is 10.0 and the cut is 50 percent, rounded down from a little over 50.2 so that the reduction is never overstated.

maxSKPrice complicates the picture. When it is above seckillPrice the sale price is evidently a range, and a saving measured from seckillPrice is then the best case and not what every buyer gets. I keep the saving tied to seckillPrice and add a separate question, hasPriceRange, so that a screen can put an "up to" in front of the number. It too ignores a seckillPrice of 0.0, otherwise every product with a maxSKPrice but no seckillPrice would appear to have a range. The round's best reduction is simply the largest of the products' percentages.

The list of products is null until it is set, and the home screen already checks for null and for empty before using it. The round-level figures should not need that check first, so they read a null list as a round with no goods and answer 0. getActiveGoodList itself still returns null in that case, so the existing check keeps its meaning. The field comment about never creating an empty list needs new wording, as do the comments on the prices and the counts and the header.

Tests should pin the limits, not the middle. For the share: 0 and 0, 1 out of 1000 giving 1, 999 out of 1000 giving 99, everything sold giving 100, a negative surplusCount, and the mixed round above giving 3. For prices: 1.0 against 0.9, a zero seckillPrice, a zero originalPrice, and a seckillPrice equal to or above originalPrice, all but the first giving no saving. A round with no list should answer 0 to both of its figures. A check that writing the bean to JSON produces no new property names would guard the naming choice, once it is clear which mapper settings the app uses.

@@ -1,11 +1,15 @@
 /*
  * Holds one flash-sale round: its cycle number, begin and end time strings, current status,
  * countdown, and the goods in it. Each nested ActiveGoodListBean carries one product's id, name,
- * image, sale prices, original price and two counts. The class only stores values through getters
- * and setters; nothing here computes or checks them.
+ * image, sale prices, original price and two counts. The setters store values unchecked; besides
+ * the getters, the class works out how much has sold and how far prices are reduced. Those methods
+ * have no get or is prefix, so that JSON mapping by getters does not take them for properties.
  */
 package com.valroto.shoplibrary.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSeckillTwoBean {
@@ -20,7 +24,8 @@
      */
     private Long countdown;
     /**
-     * Stays null until setActiveGoodList is called; nothing here creates an empty list.
+     * Stays null until setActiveGoodList is called; soldPercent and bestDiscountPercent read null
+     * as a round with no goods.
      */
     private List<ActiveGoodListBean> activeGoodList;
 
@@ -70,6 +75,47 @@
 
     public void setActiveGoodList(List<ActiveGoodListBean> activeGoodList) {
         this.activeGoodList = activeGoodList;
+    }
+
+    /**
+     * Share of the round's units already bought, 0 to 100, taken over all goods together and not
+     * as an average of their own shares. 0 when the round has no goods.
+     */
+    public int soldPercent() {
+        long bought = 0;
+        long surplus = 0;
+        for (ActiveGoodListBean good : goods()) {
+            bought += Math.max(0, good.getBuyCount());
+            surplus += Math.max(0, good.getSurplusCount());
+        }
+        return percentOf(bought, bought + surplus);
+    }
+
+    /**
+     * The largest discountPercent among the goods, 0 when none of them is reduced.
+     */
+    public int bestDiscountPercent() {
+        int best = 0;
+        for (ActiveGoodListBean good : goods()) {
+            best = Math.max(best, good.discountPercent());
+        }
+        return best;
+    }
+
+    private List<ActiveGoodListBean> goods() {
+        return activeGoodList == null
+                ? Collections.<ActiveGoodListBean>emptyList() : activeGoodList;
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing is left, but gives at least 1 as soon as there is
+     * any part, so that the first sale shows.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, part * 100 / whole);
     }
 
     /**
@@ -82,14 +128,15 @@
         private String goodName;
         private String image;
         /**
-         * The prices are primitive doubles, so they start at 0.0 and can never hold null.
+         * The prices are primitive doubles, so they start at 0.0 and can never hold null. As 0.0
+         * may mean that a price was never set, no saving is worked out from it.
          */
         private double seckillPrice;
         private double maxSKPrice;
         private double originalPrice;
         /**
-         * surplusCount and buyCount are ints with default 0; this class puts no bound on either
-         * and does not relate them to each other.
+         * surplusCount and buyCount are ints with default 0; the setters put no bound on either.
+         * soldPercent reads them as units left and units bought, and a negative count as 0.
          */
         private int surplusCount;
         private int buyCount;
@@ -118,6 +165,21 @@
             this.buyCount = buyCount;
         }
 
+        /**
+         * True when no units are left, which includes a surplusCount that was never set.
+         */
+        public boolean outOfStock() {
+            return surplusCount <= 0;
+        }
+
+        /**
+         * Share of the product's units already bought, 0 to 100; 0 when both counts are 0.
+         */
+        public int soldPercent() {
+            long bought = Math.max(0, buyCount);
+            return percentOf(bought, bought + Math.max(0, surplusCount));
+        }
+
         public String getGoodName() {
             return goodName;
         }
@@ -157,6 +219,13 @@
             this.maxSKPrice = maxSKPrice;
         }
 
+        /**
+         * True when the sale price is a range, from seckillPrice up to maxSKPrice.
+         */
+        public boolean hasPriceRange() {
+            return seckillPrice > 0 && maxSKPrice > seckillPrice;
+        }
+
         public Double getOriginalPrice() {
             return originalPrice;
         }
@@ -164,5 +233,33 @@
         public void setOriginalPrice(Double originalPrice) {
             this.originalPrice = originalPrice;
         }
+
+        /**
+         * How far seckillPrice lies below originalPrice, or 0.0 when it does not or when either
+         * price is 0.0. If hasPriceRange is true, this is the largest saving, not everyone's.
+         */
+        public double savedAmount() {
+            return saving().doubleValue();
+        }
+
+        /**
+         * The saving as a whole percentage of originalPrice, rounded down so it is not overstated.
+         */
+        public int discountPercent() {
+            BigDecimal saving = saving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private BigDecimal saving() {
+            if (seckillPrice <= 0 || originalPrice <= seckillPrice) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(seckillPrice));
+        }
     }
 }
